Root support in the shared helpers is fragile. The su check only looks in two places, so devices whose root tool installs su elsewhere, or only on PATH, are treated as unrooted and lose the root fallback for locking the screen. Running a command through su waits with no limit and never reads the command's output. An unanswered grant prompt or a stalled su can hold the caller forever, and a command that writes a lot can stall on a full pipe. su should be found in its usual places, and the wait should end after about twenty seconds with a failure result.

Two helpers deal with root today. `hasRoot` returns true only if a file exists at `/system/bin/su` or `/system/xbin/su`. `execRootCommand` starts `su -c command` through `Runtime.exec` and returns whether `waitFor()` gives 0. Any exception is printed and turned into false.

The su check is narrower than real devices are. Root tools put the binary in several places. Some systemless setups mount it under `/sbin` or `/su/bin`, some vendor builds use `/vendor/bin`, and older tools drop it in `/data/local/xbin`. Many only guarantee that `su` is somewhere on PATH. On such a device `hasRoot` says false. The service's lock path has an `else if (DensityUtil.hasRoot())` branch, so it probably never tries `input keyevent 26` there at all, even though su would work.

The command runner has two problems with one root cause: it trusts the child process to exit on its own. `waitFor()` with no argument waits forever. If the root manager shows a grant dialog and the user ignores it, or su hangs for any reason, the calling thread is stuck for good. The runner also never reads the process's stdout or stderr. A pipe has a bounded buffer, so a command that prints enough blocks on write and never exits, which again leaves `waitFor()` stuck. `input keyevent 26` prints nothing, so today's only caller is mostly safe from the pipe case. The helper is general, though, and su itself can print warnings on stderr.

For the lookup I want a fixed list of well-known locations, checked first, then each directory in the `PATH` environment variable. The fixed list starts with the two paths used today. A device that answers true now still answers true, on the same first check. PATH comes second because it is what a shell would search, and it covers installs I cannot list by hand. Empty PATH entries are skipped so that `new File("", "su")` is never checked. A null PATH simply means only the fixed list counts. I keep the method to a file-existence check. It still does not run su or ask for permission, and I keep the comment saying so, because running su from a check would show a grant prompt at odd moments.

I considered making `hasRoot` actually run `su -c id` and check the result. That would be a better answer to "can we get root". But it changes the method's contract from a cheap probe into a blocking call that may show a dialog. The service calls it while deciding how to lock, so that is too big a change in behaviour for this task. I also thought about remembering the result. Root can be installed or removed while the app runs, and the check is cheap, so each call keeps looking again.

For running commands I keep the signature `execRootCommand(String)` and its boolean result, because the service depends on it. Inside, I hold on to the `Process` so it can be destroyed. I close its stdin at once, since `su -c` takes the command as an argument and needs no input. I hand stdout and stderr to a small private helper that reads each to the end on a daemon thread and throws the bytes away. Daemon threads cannot keep the process alive. When the child is destroyed, its streams close, the reads end with -1 or an IOException, and the threads finish. The output is discarded rather than returned because no caller uses it, and returning it would mean a new method nobody has asked for.

The wait uses `waitFor(long, TimeUnit)` with a twenty-second limit held in a private constant. If the limit passes, the process is destroyed and the result is false. Otherwise the result is `exitValue() == 0`, the same test as before. That overload of `waitFor` needs API 26. The file already uses `TYPE_APPLICATION_OVERLAY` with no version check, so the minimum SDK is probably 26 or higher already. I would still confirm that in the build config before relying on it.

The limit is long on purpose. The first root call usually opens the root manager's grant dialog, and the user needs time to read and answer it. Five seconds would turn a slow tap into a failed lock. Twenty seconds still ends the wait in bounded time. A shorter limit could be right for later calls, but then the helper would have to track whether it had been granted before, which is more state than this needs.

The error handling becomes a little wider. If `exec` itself throws, for example because su does not exist, nothing has started, `process` is still null, and the result is false as before. If something fails after the process starts, such as closing stdin or an interrupt during the wait, the catch now destroys the process before returning false. That way no orphaned su is left running. The exception is still printed with `printStackTrace`, the same as the rest of the file does.

Two examples. Take `execRootCommand("input keyevent 26")` on a device where the root manager prompt is never answered. Today the call does not return. With the new lines it returns false after twenty seconds and su is destroyed. The service then reacts as it does to any failed root command. Take `hasRoot()` on a device whose su lives only in `/sbin/su`. Today it returns false. With the new lines the third entry of the fixed list matches and it returns true. On a device with `/system/xbin/su` both versions return true, from the same check as before.

Comments have to follow the code. The file header says the helpers run a command through su. It should now say the output is drained and the wait has a limit. It also says the only state is `systemVibrate`. With two private constants added, that should read as the only mutable state. The comments inside `hasRoot` and `execRootCommand` are rewritten to match the wider search and the timed wait. Each constant gets a short comment on why its value is what it is.

For tests, the cases that work without a rooted device matter most. `execRootCommand` on a machine with no su should still return false, and return quickly, through the `exec` exception path. `hasRoot` is hard to unit-test because it reads real paths and the real PATH. A device test on a rooted emulator could check that it is true, and that a harmless command such as `true` yields true well inside the limit. A command that writes a lot of output, like printing a large file, should also return rather than hang. That pins down the draining.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that reach the application through MyAppliciation.app, so callers need no context
  * of their own. They cover the default shared preferences, dp conversion, a short vibration,
- * checks for an enabled accessibility service and for su, and running a command through su. They
- * also give the overlay window type and start activities or a share chooser. The only state is
- * systemVibrate, which vibrate reads on each call.
+ * checks for an enabled accessibility service and for su, and running a command through su with
+ * its output drained and a time limit on the wait. They also give the overlay window type and
+ * start activities or a share chooser. The only mutable state is systemVibrate, which vibrate
+ * reads on each call.
  */
 package com.example.xf.negativeonescreen.pro;
 
@@ -22,12 +23,29 @@
 import com.example.xf.negativeonescreen.pro.service.MainService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared helpers: settings, sizes, vibration, root and starting activities.
  */
 public class DensityUtil {
     public static boolean systemVibrate; //是否使用系统震动
+
+    /**
+     * Places where su binaries are commonly installed, checked before the directories on PATH.
+     */
+    private static final String[] SU_PATHS = {
+            "/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/sbin/su",
+            "/vendor/bin/su", "/su/bin/su", "/data/local/xbin/su", "/data/local/bin/su"
+    };
+
+    /**
+     * How long execRootCommand waits for su before giving up; long enough for a root manager's
+     * grant prompt to be answered the first time.
+     */
+    private static final long ROOT_COMMAND_TIMEOUT_SECONDS = 20;
 
     public static SharedPreferences getPreferences() {
         // Looked up again on every call; anyone writing through getEditor must apply or commit the
@@ -82,18 +100,46 @@
     }
 
     public static boolean hasRoot() {
-        // Only checks whether su exists at two common paths; it neither runs su nor asks for
-        // permission.
-        return new File("/system/bin/su").exists() || new File("/system/xbin/su").exists();
+        // Only checks whether an su file exists, at the usual install locations and then in each
+        // directory of PATH; it neither runs su nor asks for permission.
+        for (String path : SU_PATHS) {
+            if (new File(path).exists()) {
+                return true;
+            }
+        }
+        String pathEnv = System.getenv("PATH");
+        if (pathEnv != null) {
+            for (String dir : pathEnv.split(":")) {
+                if (!dir.isEmpty() && new File(dir, "su").exists()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean execRootCommand(String command) {
+        Process process = null;
         try {
-            // Blocks the caller until su exits; the result is true only for exit status 0, and
-            // false when su cannot start or the wait is interrupted.
-            return Runtime.getRuntime().exec(new String[]{"su", "-c", command}).waitFor() == 0;
+            process = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
+            // su gets no input, and its output is read away on background threads so that a
+            // chatty command cannot fill the pipe and stall before it exits.
+            process.getOutputStream().close();
+            drain(process.getInputStream());
+            drain(process.getErrorStream());
+            // Blocks the caller until su exits or ROOT_COMMAND_TIMEOUT_SECONDS pass; the result
+            // is true only for exit status 0, and false when su cannot start, does not finish in
+            // time or the wait is interrupted.
+            if (!process.waitFor(ROOT_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroy();
+                return false;
+            }
+            return process.exitValue() == 0;
         } catch (Exception e) {
             e.printStackTrace();
+            if (process != null) {
+                process.destroy();
+            }
             return false;
         }
     }
@@ -133,4 +179,30 @@
         // context; a null title leaves the system's default title.
         return Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    /**
+     * Reads stream to its end on a daemon thread, discarding what it reads, and closes it after.
+     */
+    private static void drain(final InputStream stream) {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // The output of root commands is not used.
+                    }
+                } catch (IOException ignored) {
+                    // The stream is closed when the process is destroyed.
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }, "su-drain");
+        reader.setDaemon(true);
+        reader.start();
+    }
 }
